When the system recreates the product picker, for example after a rotation or after reclaiming memory in the background, the screen closes itself at once. Every product picked so far is lost, and the user has to reopen the picker and start over. We want a recreated picker to carry on: the chosen products are back in the strip in the same order, the header buttons are the ones the user had before, and the results of the last submitted search are loaded again from the first page. A normal launch must behave exactly as it does now.

The cause sits at the top of onCreate. When savedInstanceState is not null, the method logs a line, calls finish() and returns. The comment above it gives the reason: the selection list is read only from the launching intent. The early exit avoids showing a stale selection, but the price is the user's whole session in the picker. No result is set on that path, so the calling screen most likely sees a plain cancel.

Three things have to survive for the picker to carry on. The first is selectedRows, the list of picks. The second is hasSelectedItems, which records whether the screen opened with products and so decides which header buttons an empty list gets. The third is the keyword behind the results on display. I write all three in onSaveInstanceState and read them back in onCreate. ParcelableRow already travels as a parcelable array list in the intent, so the same type fits in the saved bundle with no new conversion.

A tempting shortcut is to save only the picks and work out hasSelectedItems from the intent again, since a recreated activity keeps its intent. I do not trust that. selectedRows is the very list object taken from getIntent(), and the screen adds to it in place. After a rotation within the same process the intent probably still holds that changed list, so a screen opened with nothing would look as if it had been opened with products. Saving the boolean avoids the question.

The flag also has to be set somewhere else. At present setUpViews sets it to true whenever selectedRows is not empty. That is right on a first launch, but wrong for a restored list that the user built up from nothing. So I set it in onCreate: from the emptiness of the launch list on a normal start, and from the saved value on a recreated one. setUpViews then only reads it.

That leads to the empty branch of setUpViews. Today it always shows textBack and hides textCancelBtn and textNextBtn, which is correct when the screen opens with no products. After a restore there is a new case: the screen opened with products and the user deleted them all before the recreation. Next and cancel must stay available there, because otherwise the emptied list could not be handed back with them. The branch therefore picks the buttons by hasSelectedItems. On a normal launch with an empty list the flag is false, so the visible buttons are the same as now.

For the results I considered saving the loaded rows themselves. That would put every fetched product into the bundle, which could grow large after some paging, and it would also require restoring the offset, page and total count consistently. Repeating the search is simpler and starts the paging state cleanly. The cost is one more request, and the user is back on the first page, not at the old scroll position. I think that is acceptable, and the task asks for no more.

The keyword to repeat is the one last submitted, not whatever stands in the field, because the user may have typed something new without searching. submitSearch stores it in submittedKeyword next to searchParams.searchWord, after trimming and after the length and emptiness checks. On a restore I put it into editSearch and call submitSearch, since the search URL given to the adapters is built from the field text. The platform restores view state after onCreate, so any unsubmitted text should come back into the field afterwards. That order is worth checking on a device.

The delete icon needs one matching step. It clears the field and empties verticalAdapter, so the user has dismissed those results. If submittedKeyword kept its value there, a rotation would bring the dismissed list back. Resetting it to an empty string in that handler keeps the recreated screen the same as the one the user left.

Take a launch with two products, after which the user adds a third and rotates. Under the present lines savedInstanceState is not null, finish() runs, and all three are gone from view. Under the new lines selectedRows comes back with three entries and hasSelectedItems is true, so the strip is shown, itemCountTxt reads 3, and next and cancel are visible.

Take instead a launch with one product that is then deleted, and a search for "lipstick" before the rotation. Today the screen closes again. With the change the restored list has size 0 while hasSelectedItems is true, so the strip is hidden, textBack is gone and next and cancel are visible. submittedKeyword is "lipstick", so the field is filled with it and the search runs once more. Had the user tapped the delete icon first, the saved keyword would be empty and no request would go out.

Nothing changes for the rest of the program. The view binding constructor takes the same activity type, and the empty-view holder only checks whether its context is an instance of this class. The intent keys are untouched, and the new state keys are private to the class. One log line about savedInstanceState disappears because the path that wrote it no longer exists.

A test should recreate the activity and pin down a few cases: picks made from an empty launch come back in order, and deleting all of them afterwards still returns to the back button; a launch with products that were all removed shows next and cancel after the recreation; a submitted keyword triggers exactly one search; a cleared or never submitted keyword triggers none. A plain launch with an empty list should still show only textBack, and one with products should still show the strip with its count.

@@ -1,7 +1,8 @@
 /*
  * Runs a product picker that searches the TripTalk product API and lets the user collect up to ten
  * products into a horizontal strip before returning them to the calling screen. The starting
- * selection comes from the launching intent, and the screen hands the current list back through
+ * selection comes from the launching intent, or from the saved state when the system recreates the
+ * screen, and the screen hands the current list back through
  * finishWithResult with a flag saying whether the next button or cancel ended it. Typing a keyword
  * and submitting runs submitSearch, which resets paging state in searchParams and calls
  * requestSearch. Scrolling to the bottom calls requestSearch again in append mode until totalCount
@@ -82,6 +83,19 @@
      */
     private static final String TAG = TripTalkAddProductActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the chosen products.
+     */
+    private static final String STATE_SELECTED_ROWS = "stateSelectedRows";
+    /**
+     * Saved-state key of hasSelectedItems.
+     */
+    private static final String STATE_HAS_SELECTED_ITEMS = "stateHasSelectedItems";
+    /**
+     * Saved-state key of submittedKeyword.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "stateSubmittedKeyword";
+
     @BindView(R.id.view_line2)
     View viewLine2;
     @BindView(R.id.content_scroll)
@@ -138,8 +152,13 @@
     private int pageSize = 24;
     private SearchParams searchParams = new SearchParams();
     /**
-     * Holds the chosen products; replaced in onCreate by the list from the launching intent, which
-     * must be present there.
+     * Keyword of the last submitted search, repeated when the screen is recreated; empty when
+     * nothing was searched or the results were cleared.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Holds the chosen products; replaced in onCreate by the saved list of a recreated screen or
+     * else by the list from the launching intent, which must be present there.
      */
     private ArrayList<ParcelableRow> selectedRows = new ArrayList<>();
     /**
@@ -176,17 +195,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance is closed at once instead of restored, since the selection list is
-        // read only from the launching intent.
         if (savedInstanceState != null) {
-            Logger.debug(TAG, "savedInstanceState is NOT null at finish");
-            finish();
-            return;
-        }
-
-        // Precondition: the caller must put the list under KEY_ITEM_PRODUCT_LIST; an empty list is
-        // valid and opens the screen with no strip shown.
-        selectedRows = getIntent().getParcelableArrayListExtra(TripTalkConstants.KEY_ITEM_PRODUCT_LIST);
+            // A recreated instance goes on with the picks made so far. hasSelectedItems is saved
+            // too, since it describes the original launch and not the current list.
+            selectedRows = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROWS);
+            hasSelectedItems = savedInstanceState.getBoolean(STATE_HAS_SELECTED_ITEMS);
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        } else {
+            // Precondition: the caller must put the list under KEY_ITEM_PRODUCT_LIST; an empty
+            // list is valid and opens the screen with no strip shown.
+            selectedRows = getIntent().getParcelableArrayListExtra(TripTalkConstants.KEY_ITEM_PRODUCT_LIST);
+            hasSelectedItems = !selectedRows.isEmpty();
+        }
         Logger.debug(TAG, "addItemList.size() : " + selectedRows.size());
 
         // The search service is built on the TripTalk Retrofit instance and is used by every
@@ -201,6 +221,21 @@
         getScreenName().toUpperCase();
 
         setUpViews();
+
+        // Only a recreated instance has a keyword here; its results are loaded again from the
+        // first page. The field is filled first because submitSearch reads it.
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            editSearch.setText(submittedKeyword);
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ROWS, selectedRows);
+        outState.putBoolean(STATE_HAS_SELECTED_ITEMS, hasSelectedItems);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -265,7 +300,8 @@
 
         horizontalAdapter = new TripTalkAddProductHorizontalAdapter(glideRequests, editSearch.getText().toString());
         // With a preset selection the strip is filled from selectedRows and next/cancel replace
-        // back; with none the strip is hidden and only back is shown.
+        // back; with none the strip is hidden and only back is shown, unless a recreated screen
+        // had opened with products that were all deleted since.
         if (!selectedRows.isEmpty()) {
             horizontalListRoot.setVisibility(View.VISIBLE);
             textNextBtn.setVisibility(View.VISIBLE);
@@ -276,14 +312,19 @@
 
             horizontalAdapter.setItems(buildResultItemList());
 
-            hasSelectedItems = true;
             viewLine2.setVisibility(View.VISIBLE);
 
         } else {
             horizontalListRoot.setVisibility(View.GONE);
-            textBack.setVisibility(View.VISIBLE);
-            textCancelBtn.setVisibility(View.GONE);
-            textNextBtn.setVisibility(View.GONE);
+            if (hasSelectedItems) {
+                textBack.setVisibility(View.GONE);
+                textCancelBtn.setVisibility(View.VISIBLE);
+                textNextBtn.setVisibility(View.VISIBLE);
+            } else {
+                textBack.setVisibility(View.VISIBLE);
+                textCancelBtn.setVisibility(View.GONE);
+                textNextBtn.setVisibility(View.GONE);
+            }
             viewLine2.setVisibility(View.GONE);
         }
 
@@ -401,6 +442,8 @@
             @Override
             public void onClick(View v) {
                 editSearch.setText("");
+                // The results are dismissed, so a recreated screen must not load them again.
+                submittedKeyword = "";
                 verticalAdapter.clearItems();
                 verticalAdapter.notifyDataSetChanged();
             }
@@ -736,6 +779,7 @@
             } else {
                 prepareSearchParams();
                 searchParams.searchWord = keyword;
+                submittedKeyword = keyword;
                 // Both flags are reset so a search after an empty result or during a pending
                 // append starts paging again from the first page.
                 isEndReached = false;
